Several tests in the Sylk bus jobs suite drive a state one way and never back. A link is added and removed only once. The alarm limit choices are walked in one fixed order, so only three of the twelve possible changes between them are checked. The TR42 unit goes to Celsius but never back. A category and a node are renamed once. Notifications are shown to be ignored for a modified device, but never shown to count again afterwards. Each of these should be driven back as well, so that an editor state that cannot be undone shows up as a failure.

Many of these tests check a toggle in one direction only. The state they drive is kept in slot flags, facets, names and units on live components. A handler that sets something on one transition and forgets to clear it on the reverse one would pass every check that exists today. I want each of those tests to walk the way back as well. I am not adding any new scenario; I am extending the ones already there.

The clearest case is `alarmLimitFieldsAreReadOnlyByTheAlarmLimitChoice`. It loops `i` from 0 to `choices.length - 1`, so the choices come in the order highLimit, highHighLimit, highAndHighHighLimit, disable. Apart from leaving the initial value, the transitions it checks are highLimit to highHighLimit, highHighLimit to highAndHighHighLimit, and highAndHighHighLimit to disable. That is three of the twelve ordered pairs among four choices. Suppose a READONLY flag is set when leaving disable and cleared only when entering disable. Nothing in the current order would catch that.

I replace the linear index with a fixed walk over the indices: 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Its consecutive steps are 01, 10, 02, 20, 03, 31, 12, 21, 13, 32, 23 and 30. That is every ordered pair exactly once, and every choice is still visited. The checks in the loop body are unchanged, because it still reads `choices[i]` and `humidityChoices[i]` and still looks up the expected string by ordinal. The first step is still highLimit from the initial state, so the old first check is still made. The messages now say which choice came before, because a failure is only useful if it names the transition. I considered looping over all pairs with a reset between them. A reset would hide the very carry-over I want to catch, so a single continuous walk is better.

In `linkMarksItsTargetSlotNonCriticalUntilRemoved`, the 0x10000 flag on `in` is checked after one add and one remove. I put those four steps in a loop of two rounds under the same link name. A second add has to set the flag again and a second remove has to clear it. That catches a handler that only acts the first time, for example one that remembers the link and skips the slot later. The messages carry the round number.

In `readsComeBackThroughNotify`, the last assertion shows that with `d.setIsConfigurationDownloaded(false)` the readings 22 for both `t` and `sp` have no effect. The test never shows that readings are taken again once the device is downloaded. I set the device back to downloaded and send 22 to both. `t` then has to show 22. That is the same state in which it earlier took 21.5, so the expectation holds. `sp` has its write flag cleared by the earlier echo of 20, so a valid 22 has to reach OUT as well. Under the present lines nothing checks this. Under the new lines, a device that stays deaf after a download fails the test.

`enumDefinitionIsNormalisedOnEdit` ends on an invalid range ("toolong") that is left as it is. The way back is a valid range after an invalid one. I set the definition to ordinal 3 with tag "mid". The tag has to come back upper-cased as "MID", as "lo" became "LO" earlier. The default enum value has to move to 3, because the range {3} contains neither 5, which the test kept, nor any other ordinal that the invalid edit could have left. The status has to be ok again, as it was after the first normalisation. I reuse the existing `range` local instead of adding another one.

`tr42UnitIsKeptInStepWithItsTemperatureParams` sets Celsius through `c` and then checks that a newly started config takes Celsius. I then set Fahrenheit through `added`. `t42` has to follow back, which shows the sync works from any config of the device and in both directions, and `t40` on the other device has to stay Fahrenheit. I do not assert that `c` follows `added`. The test only pins down propagation from a config to the params, and the same call reused here is all the new lines need.

In `tr7xParamsAreOrganisedIntoCategories`, "Comfort" is renamed to "Cozy" and the node "fanSpeed" to "fan", and then the node is removed. Before that removal I rename the category back to "Comfort" and check `fan.getCategory()`. I rename the node back to "fanSpeed" and check that `bus.get("fanSpeed")` is the same param while `bus.get("fan")` is null, so the old name is really gone and not left as a copy. The removal then uses "fanSpeed". The final check, that a removed param goes back to ordinal 0, stays as it is. The ordinal-1 check stays just before the removal, so the device assignment is still confirmed after four renames instead of two.

For the edge cases, the "Other" category no longer holds a "fanSpeed" node at the point of the rename back, because it was removed with the organise context just above. Renaming the node to "fanSpeed" inside "Comfort" therefore meets no name clash in the category. On the bus, "fanSpeed" is free again once the param is called "fan". In the link loop, re-adding under "link" works because the slot was removed at the end of the previous round.

I am not touching the helpers `device`, `param`, `stopsIn`, `readOnly` or `node`, or any other test. Every call in the new lines except `String.valueOf` is one the file already makes in the same form, including `rename` with `getProperty`, `setWiresheetUnit`, `setEnumDefinition` with `BFacets.make`, `notify`, and `makeLink`. No import is needed.

None of the existing checks is dropped or loosened. The alarm loop still checks each choice at least once, and now checks most of them several times. The link checks run twice instead of once. The other tests keep every assertion they had and gain their reverse steps after them, or, in the organise test, just before the final removal.

@@ -119,10 +119,14 @@
     BTR40SylkDevice d = device("tr40link", new BTR40SylkDevice());
     BNetworkSetpointParam sp = param("linkedSetpoint", new BNetworkSetpointParam(), d);
     BTemperatureParam source = param("linkSource", new BTemperatureParam(), d);
-    sp.add("link", sp.makeLink(source, BSylkOutputParam.OUT, BSylkInputOutputParam.in, null));
-    assertEquals(0x10000, sp.getFlags(BSylkInputOutputParam.in) & 0x10000);
-    sp.remove("link");
-    assertEquals(0, sp.getFlags(BSylkInputOutputParam.in) & 0x10000);
+    // a second round shows the flag is set and cleared every time, not only for the first link
+    for (int round = 0; round < 2; round++)
+    {
+      sp.add("link", sp.makeLink(source, BSylkOutputParam.OUT, BSylkInputOutputParam.in, null));
+      assertEquals(0x10000, sp.getFlags(BSylkInputOutputParam.in) & 0x10000, "linked, round " + round);
+      sp.remove("link");
+      assertEquals(0, sp.getFlags(BSylkInputOutputParam.in) & 0x10000, "unlinked, round " + round);
+    }
   }
 
   @Test
@@ -163,6 +167,11 @@
     t.notify(t, BSylkOutputParam.OUT, BStatus.ok, "", 22);
     sp.notify(sp, out, BStatus.ok, "", 22);
     assertTrue(Double.isNaN(t.getOUT().getValue()) && sp.getStatus().isFault(), "answers for a modified device are ignored");
+    d.setIsConfigurationDownloaded(true);
+    t.notify(t, BSylkOutputParam.OUT, BStatus.ok, "", 22);
+    sp.notify(sp, out, BStatus.ok, "", 22);
+    assertEquals(22, t.getOUT().getValue(), "answers count again once the device is downloaded");
+    assertEquals(22, sp.getOUT().getValue(), "answers count again once the device is downloaded");
   }
 
   @Test
@@ -253,6 +262,11 @@
     assertEquals(5, mode.getDefaultEnumValue().getOrdinal(), "a default inside the range is kept");
     mode.setEnumDefinition(BFacets.make(key, BEnumRange.make(new int[] { 1 }, new String[] { "toolong" })));
     assertEquals("toolong", ((BEnumRange) mode.getEnumDefinition().get(key)).getTag(1), "an invalid range is left as it is");
+    mode.setEnumDefinition(BFacets.make(key, BEnumRange.make(new int[] { 3 }, new String[] { "mid" })));
+    range = (BEnumRange) mode.getEnumDefinition().get(key);
+    assertEquals("MID", range.getTag(3), "a valid range after an invalid one is normalised again");
+    assertEquals(3, mode.getDefaultEnumValue().getOrdinal(), "the default moves into the valid range again");
+    assertEquals(BStatus.ok, mode.getStatus());
   }
 
   @Test
@@ -264,16 +278,21 @@
     BTR5XHumidityParamAdditionalConfig hum = ((BHumidityParam) param("humidity", new BHumidityParam(), d)).getTR5XConfig();
     BEnum[] choices = { BAlarmLimitEnableEnum.highLimit, BAlarmLimitEnableEnum.highHighLimit, BAlarmLimitEnableEnum.highAndHighHighLimit, BAlarmLimitEnableEnum.disable };
     BEnum[] humidityChoices = { BParamAlarmLimitEnableEnum.lowLimit, BParamAlarmLimitEnableEnum.highLimit, BParamAlarmLimitEnableEnum.lowHighLimit, BParamAlarmLimitEnableEnum.disable };
-    for (int i = 0; i < choices.length; i++)
+    // the walk goes from every choice to every other one once, so a field left read-only by the choice before shows up
+    int[] walk = { 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 };
+    String from = "none";
+    for (int i : walk)
     {
       pm.set(BPM25Param.alarmLimitEnable, choices[i]);
       co2.set(BTR5XCO2ParamAdditionalConfig.alarmLimitEnable, choices[i]);
       hum.set(BTR5XHumidityParamAdditionalConfig.alarmLimitEnable, humidityChoices[i]);
       int o = choices[i].getOrdinal();
       String expected = new String[] { "", "RR", "ER", "RE", "EE" }[o];
-      assertEquals(expected, readOnly(pm, BPM25Param.alarmHighLimit, BPM25Param.alarmHighHighLimit), "PM2.5, choice " + o);
-      assertEquals(expected, readOnly(co2, BTR5XCO2ParamAdditionalConfig.alarmHighLimit, BTR5XCO2ParamAdditionalConfig.alarmHighHighLimit), "CO2, choice " + o);
-      assertEquals(expected, readOnly(hum, BTR5XHumidityParamAdditionalConfig.alarmLowLimit, BTR5XHumidityParamAdditionalConfig.alarmHighLimit), "humidity, choice " + o);
+      String step = "choice " + o + " after " + from;
+      assertEquals(expected, readOnly(pm, BPM25Param.alarmHighLimit, BPM25Param.alarmHighHighLimit), "PM2.5, " + step);
+      assertEquals(expected, readOnly(co2, BTR5XCO2ParamAdditionalConfig.alarmHighLimit, BTR5XCO2ParamAdditionalConfig.alarmHighHighLimit), "CO2, " + step);
+      assertEquals(expected, readOnly(hum, BTR5XHumidityParamAdditionalConfig.alarmLowLimit, BTR5XHumidityParamAdditionalConfig.alarmHighLimit), "humidity, " + step);
+      from = String.valueOf(o);
     }
   }
 
@@ -295,6 +314,9 @@
     assertEquals(BParameterTempUnitsEnum.fahrenheit, t40.getTemperatureUnit());
     BTR42NWSetpointAdditionalConfig added = param("sp42b", new BNetworkSetpointParam(), d).getTR42Config();
     assertEquals(BParameterTempUnitsEnum.celsius, added.getWiresheetUnit(), "a started config takes the unit of the params");
+    added.setWiresheetUnit(BParameterTempUnitsEnum.fahrenheit);
+    assertEquals(BParameterTempUnitsEnum.fahrenheit, t42.getTemperatureUnit(), "the unit follows back from any config of the device");
+    assertEquals(BParameterTempUnitsEnum.fahrenheit, t40.getTemperatureUnit());
   }
 
   @Test
@@ -322,8 +344,13 @@
     assertEquals("Cozy", fan.getCategory());
     comfort.rename(comfort.getProperty("fanSpeed"), "fan");
     assertSame(fan, bus.get("fan"), "renaming the node renames the param");
+    root.rename(root.getProperty("Cozy"), "Comfort");
+    assertEquals("Comfort", fan.getCategory(), "a category renamed back carries its params back");
+    comfort.rename(comfort.getProperty("fan"), "fanSpeed");
+    assertSame(fan, bus.get("fanSpeed"), "renaming the node back renames the param back");
+    assertNull(bus.get("fan"));
     assertEquals(1, fan.getSylkDevice().getOrdinal());
-    comfort.remove("fan");
+    comfort.remove("fanSpeed");
     assertEquals(0, fan.getSylkDevice().getOrdinal(), "a param taken out of the categories is unassigned");
   }
 
